When the invite-friends screen is already open and receives a new intent with a different fromFlag, it takes on the new flag but keeps the back and later buttons chosen for the old one. A user can be left without a back button, or with a "later" button that should be hidden. The buttons should always match the latest intent, even after a configuration change recreates the screen.

The screen keeps one piece of launch state, fromFlag, and two buttons depend on it: btnLater is hidden for 2, and btnBack is hidden for 1. The flag is assigned in onNewIntent, but the visibility is worked out only at the end of initView. On creation this works, because initView calls onNewIntent(getIntent()) first and reaches the visibility code afterwards. When a live instance gets a new intent, only the assignment runs, so the flag and the buttons drift apart.

Take a screen created with fromFlag 1: btnBack is GONE and btnLater is left as the layout has it. If an intent with fromFlag 2 then arrives, which is the value MyFriendsListActivity passes, the field becomes 2 but btnBack stays GONE and btnLater is untouched. With the new lines the same intent gives btnBack VISIBLE and btnLater GONE. In the other direction, 2 followed by 1 leaves btnLater GONE and btnBack VISIBLE today, and will give btnLater VISIBLE and btnBack GONE. Whether the system delivers a second intent to the running instance depends on the launch mode or on intent flags, which still has to be checked; the override treats it as possible, so it should leave the screen consistent.

I want the visibility rules in one small method, updateButtons, called from onNewIntent straight after the flag is read. That means initView can no longer call onNewIntent as its first statement, since the button fields are still null there, so the call moves to the end, after the lookups and listeners. I considered having initView read the extra itself and leave onNewIntent for live deliveries only, but that would duplicate the key and its default, and would stop super.onNewIntent from running on creation, which the base class may probably tolerate but which I have no reason to change.

Two details go with this. The present code only ever hides btnLater and never shows it again, so the method needs an explicit VISIBLE branch, as btnBack already has. The old comment says both buttons show when the flag is 0, so the layout probably has btnLater visible by default and the first display stays as it is; that is worth a glance in the layout. Also, onNewIntent does not store the intent it gets, so a screen recreated after a configuration change would read the first intent from getIntent() and fall back to the old flag. Calling setIntent(intent) closes that gap, and on creation it merely stores the same intent again.

A test should create the screen with 0, 1 and 2 and check both buttons, then deliver 2 to a screen created with 1 and the reverse, and check both buttons again. An intent without the extra should give 0 and show both. A last case should recreate the screen after a second intent and expect the second flag's buttons, not the first's.

@@ -86,9 +86,6 @@
 	}
 
 	private void initView() {
-		// Reads fromFlag from the launch intent before the button visibility below depends on it;
-		// without this call fromFlag would stay 0 and both buttons would show.
-		onNewIntent(getIntent());
 		btnBack = (Button) findViewById(R.id.btn_back);
 		titleContent = (TextView) findViewById(R.id.tv_title);
 		tvShowTip = (TextView) findViewById(R.id.tv_top_content);
@@ -108,20 +105,37 @@
 		btnAddFriend.setOnClickListener(this);
 		btnLater.setOnClickListener(this);
 
-		if (fromFlag == 2)
+		// Reads fromFlag from the launch intent. Must stay after the lookups above, because it
+		// also sets the visibility of the buttons.
+		onNewIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Stored so that a screen recreated after a configuration change reads this fromFlag
+		// again instead of the first one.
+		setIntent(intent);
+		fromFlag = intent.getIntExtra("fromFlag", 0);
+		updateButtons();
+	}
+
+	/**
+	 * Shows or hides the back and later buttons to match the current fromFlag. Both directions
+	 * are set, since an earlier intent may have hidden a button that is needed now.
+	 */
+	private void updateButtons() {
+		if (fromFlag == 2) {
 			btnLater.setVisibility(View.GONE);
+		} else {
+			btnLater.setVisibility(View.VISIBLE);
+		}
 
 		if (fromFlag == 1) {
 			btnBack.setVisibility(View.GONE);
 		} else {
 			btnBack.setVisibility(View.VISIBLE);
 		}
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		fromFlag = intent.getIntExtra("fromFlag", 0);
 	}
 
 	@Override
